The touch handling in CommonZoomScrollView is harder to follow than it needs to be. The release decision is nested around a listener check, and the result variable starts with a value that is never used. Simplify both so the release outcomes read clearly, with no change in behaviour.

On ACTION_UP the handler compares distance with currentDistance. Above the threshold it enters an outer branch whose only content is a second check that onScrollListener is set, and then calls onRelease. Otherwise it calls replyDefault. So there are three outcomes, but the quiet one, a long pull with no listener, is buried inside the first branch. Separately, rsValue is set to true before the switch, yet the tail of the method overwrites it with the result of super.onTouchEvent and returns it at once. The true never reaches a caller through that variable and suggests a default that does not exist.

The tempting shortcut is to join the two conditions with && and leave replyDefault in the else. That would be wrong: a pull above the threshold with no listener would then fall into replyDefault, where today nothing is called. I test the spring-back case first instead, as distance<=currentDistance, and put the listener check in an else if. Both operands are ints, so this is the exact opposite of the present comparison, and the silent case stays silent. The Chinese remark about handling only a distance above the threshold moves to the branch it describes.

Take currentDistance at 50. With distance 60 and a listener, the present lines call onRelease, and so do the new ones. With distance 60 and no listener, neither version calls anything. With distance 50, the present test 60-style branch is not taken because 50 is not greater than 50, so replyDefault runs; under the new lines 50<=50 holds and it runs as well. In each case super.onTouchEvent still receives the event afterwards and its result is returned directly.

A test should pin down those three outcomes, above all the equal value and the missing listener, since these are the ones a careless rewrite would shift. It should also check that release still returns what the superclass returns. No signature changes, so callers have nothing to adapt.

@@ -72,7 +72,6 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         //手指松开和，修改和还原放缩比例
-        boolean rsValue = true;
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // Before a zoom starts, a move at the top re-anchors y, so that move yields
@@ -102,24 +101,20 @@
             // the listener takes over and no spring-back runs here; otherwise the zoom animates
             // back. super.onTouchEvent still runs in both cases.
             case MotionEvent.ACTION_UP:
-                //在有放缩距离（大于收缩回去的距离）的时候才处理
-                if(distance>currentDistance){
-                    //回弹放缩
-                    if(onScrollListener!=null){
-                         onScrollListener.onRelease();
-                    }
-
-                }else{
+                if(distance<=currentDistance){
                     //保持默认
                     replyDefault();
+                }else if(onScrollListener!=null){
+                    //在有放缩距离（大于收缩回去的距离）的时候才处理
+                    //回弹放缩
+                    onScrollListener.onRelease();
                 }
                 break;
             default:
                 break;
 
         }
-        rsValue = super.onTouchEvent(e);
-        return rsValue;
+        return super.onTouchEvent(e);
     }
 
     /**
